Each coded culvert attribute (type, direction, use, entrance and exit material and form) is stored as a code next to a separate label column. Nothing relates the two, even though the field descriptions already document every code list. When a code is edited, its label silently goes stale, and no check can find records whose label disagrees with their code. Callers should be able, on request, to refill the labels from the documented lists and to list the pairs that disagree. Stored columns, JSON output and setter behaviour must stay unchanged.

The entity keeps every coded attribute twice: a short String code such as `type` or `entranceForm`, and a free-standing label column such as `typeValue` or `entranceFormValue`. The class comment says outright that nothing in the class keeps each pair consistent. The comment on `typeValue` adds that updating a code alone leaves the stored Value unchanged. The code lists themselves are not hidden. They are written into the `@ApiModelProperty` descriptions of `type` (1 to 5, 盖板涵 through 倒虹吸), `direction` (1 to 4), `uses` (1 to 10), the two material fields (1 to 7) and the two form fields (1 to 13). They live only as documentation text, so no code can use them.

The result is that a record can say type "3" with typeValue "管涵". The data holds that contradiction and nothing reports it. Every writer has to remember to set both columns by hand. A data-check screen built on `CulvertCheckVo` or `CulvertRegularVo`, which both extend this entity, has no way to ask the record whether its labels still fit its codes.

I want two capabilities on the record itself. The first refills the label columns from the codes. The second names the label columns that disagree with their code's documented label. Both belong in this class because the code lists are properties of this table's columns and nothing else. The two VO subclasses inherit both for free.

One tempting alternative is to write explicit setters for the code fields so that `setType` also sets `typeValue`. I reject it. Lombok's `@Data` setters are what MyBatis calls when it maps a row, so the label written by the new setter would race with the label column loaded from the database. A caller that sets `typeValue` first and `type` second would also get a different result than today. The task requires setter behaviour to stay the same, so refilling has to be an explicit call: `fillValuesFromCodes()`.

A second alternative is getters that compute labels on the fly. That also fails. With `@JsonInclude(ALWAYS)` on the class, Jackson would pick up any new `getXxx` or `isXxx` method as a JSON property and change every response from the list endpoint. I therefore name the new public methods `fillValuesFromCodes` and `findInconsistentValues`. Neither looks like a bean accessor, so Jackson, Swagger and the MyBatis reflector all ignore them.

The code lists become five static, unmodifiable maps: `TYPE_LABELS`, `DIRECTION_LABELS`, `USES_LABELS`, `MATERIAL_LABELS` and `FORM_LABELS`. The last two are shared, because the entrance and exit descriptions document identical lists. A small static builder, `labels(String...)`, takes alternating code and label strings and wraps the resulting `HashMap` in `Collections.unmodifiableMap`, which keeps the table declarations compact and readable next to the annotations they mirror.

The fields are static, so Lombok generates no accessors for them. MyBatis-Plus excludes static fields from its table metadata, and Java serialization skips them, so the column mapping and the serialized form (`serialVersionUID` stays 1L) do not change. The labels are copied from the descriptions exactly, including full-width parentheses in "型钢（普通钢）" and the "+" in "挡墙+跌水井". I am assuming that the stored `*Value` columns already hold exactly these texts. That is probably how existing rows were written, but it still needs to be checked against real data before anyone runs the refill in bulk.

Body and top material are different. Their descriptions carry no code list, so `bodyMaterialValue` and `topMaterialValue` are neither refilled nor checked. I note this beside `bodyMaterial` and in the class comment, so nobody assumes they are covered.

`fillValuesFromCodes` overwrites a label only when its code resolves to a documented label. A null code, a blank code, or a code outside the list (say entranceForm "14") leaves the existing label alone. That way the refill never erases a label it cannot replace with something better. Lookup trims the code first, so " 2 " for direction resolves like "2".

`findInconsistentValues` uses the same lookup rule. It reports a label field by its Java field name, such as "typeValue", when the code resolves and the stored label is not equal to the resolved text. A null label next to a known code counts as a mismatch, since the label is missing. An unknown code is not reported, because there is nothing to compare against. An empty list therefore means no known code disagrees with its label, not that every label is filled. I say this in the Javadoc. The order of the returned names is fixed (type, direction, uses, entrance material, entrance form, exit material, exit form), which keeps output and tests deterministic.

Here is one example. The record has type "3", typeValue "管涵", direction " 2 " and directionValue null. Today nothing changes and nothing reports a problem. With the new lines, `findInconsistentValues()` returns ["typeValue", "directionValue"]. After `fillValuesFromCodes()`, typeValue is "箱涵" and directionValue is "下行方向", and a second call to `findInconsistentValues()` returns an empty list.

A second example is entranceForm "13" with entranceFormValue "其他", plus exitForm "abc" with exitFormValue "挡墙". No mismatch is reported. The refill leaves "其他" as it is, because it already matches, and leaves "挡墙" untouched, because "abc" is not in the list.

No caller changes. The list endpoint and `queryBizCulvertInformation` keep returning exactly what they return now, because nothing calls the new methods automatically. The two VO subclasses compile unchanged. The helpers are private static, so they cannot clash with subclass members, though it is probably worth checking that neither subclass already declares a public method with one of the two new names. The comment on `typeValue` stays true for setters, but I extend it to point at the refill. The class header comment, which claims nothing keeps the pairs consistent, has to be rewritten.

A test should pin the following. Every documented code in each list resolves to its exact label. Entrance and exit share the material and form lists. Null, blank and unknown codes leave labels untouched and are not reported. Codes with surrounding spaces resolve. A null label next to a known code is reported. The refill followed by the check yields an empty list. Body and top material labels are never touched. A serialization test should also confirm that the JSON of a record has the same property set as before.

@@ -2,7 +2,10 @@
  * Maps one row of the biz_culvert_information table to a culvert record, with MyBatis-Plus column
  * mappings, Swagger field descriptions and Lombok-generated accessors. Each coded attribute (type,
  * direction, uses, materials, entrance and exit forms) is stored as a String code next to a
- * separate *Value column, and nothing in this class keeps each pair consistent. The three
+ * separate *Value column. Setters still change each column on its own; the code lists documented
+ * on the fields are also kept as lookup tables, so the class can refill the *Value columns from
+ * their codes or report pairs that disagree, but only when asked to. Body and top material have
+ * no documented list and are left out of both. The three
  * accessory lists are not columns, so another step must fill them after the row is loaded. pkVal
  * exposes id as the primary key to the generic BizModel base.
  */
@@ -19,7 +22,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -36,6 +43,61 @@
      * is Serializable through its base model.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Code lists for the coded attributes, copied from the field descriptions below. Keys are the
+     * String codes as stored in the code columns, values the labels kept in the *Value columns.
+     * The maps are static, so they are neither mapped columns nor serialized.
+     */
+    private static final Map<String, String> TYPE_LABELS = labels(
+            "1", "盖板涵",
+            "2", "管涵",
+            "3", "箱涵",
+            "4", "拱涵",
+            "5", "倒虹吸");
+    private static final Map<String, String> DIRECTION_LABELS = labels(
+            "1", "上行方向",
+            "2", "下行方向",
+            "3", "上下双向",
+            "4", "匝道");
+    private static final Map<String, String> USES_LABELS = labels(
+            "1", "排水",
+            "2", "过人",
+            "3", "过车",
+            "4", "管线",
+            "5", "过人兼排水",
+            "6", "过人兼管线",
+            "7", "排水兼管线",
+            "8", "过人过车兼排水",
+            "9", "综合",
+            "10", "其他");
+    /**
+     * Shared by entrance and exit material, whose descriptions document the same list.
+     */
+    private static final Map<String, String> MATERIAL_LABELS = labels(
+            "1", "预应力混凝土",
+            "2", "整齐块石或条石",
+            "3", "钢筋混凝土",
+            "4", "其他混凝土",
+            "5", "型钢（普通钢）",
+            "6", "钢波纹管",
+            "7", "球墨铸铁");
+    /**
+     * Shared by entrance and exit form, whose descriptions document the same list.
+     */
+    private static final Map<String, String> FORM_LABELS = labels(
+            "1", "一字墙",
+            "2", "八字墙",
+            "3", "扇形",
+            "4", "跌水井",
+            "5", "端墙",
+            "6", "直翼墙",
+            "7", "锥坡",
+            "8", "竖井",
+            "9", "排水沟",
+            "10", "急流槽",
+            "11", "挡墙",
+            "12", "挡墙+跌水井",
+            "13", "其他");
     /**
      * Carries no id generation type in the annotation, so how new ids are assigned depends on
      * configuration outside this class.
@@ -108,6 +170,10 @@
     @ApiModelProperty(value = "孔数")
     @TableField(value = "HOLE_COUNT_")
     private Integer holeCount;
+    /**
+     * No code list is documented for body or top material, so their *Value columns are never
+     * refilled or checked against a label.
+     */
     @ApiModelProperty(value = "洞身材料")
     @TableField(value = "BODY_MATERIAL_")
     private String bodyMaterial;
@@ -148,7 +214,7 @@
     private String y;
     /**
      * Each *Value field is its own column, separate from its code field, so updating the code
-     * alone leaves the stored Value unchanged.
+     * alone leaves the stored Value unchanged until fillValuesFromCodes is run on the record.
      */
     @ApiModelProperty(value = "类型值")
     @TableField(value = "TYPE_VALUE_")
@@ -226,6 +292,38 @@
     @TableField(exist = false)
     private List<Accessory> accessoriesTwoDimensionalView;
 
+    /**
+     * Sets each *Value column whose code has a documented label to that label, so the stored
+     * label matches the code again after the code was changed. A code that is null, blank or not
+     * in its list leaves its Value untouched, as do bodyMaterialValue and topMaterialValue.
+     */
+    public void fillValuesFromCodes() {
+        this.typeValue = labelOr(TYPE_LABELS, this.type, this.typeValue);
+        this.directionValue = labelOr(DIRECTION_LABELS, this.direction, this.directionValue);
+        this.usesValue = labelOr(USES_LABELS, this.uses, this.usesValue);
+        this.entranceMaterialValue = labelOr(MATERIAL_LABELS, this.entranceMaterial, this.entranceMaterialValue);
+        this.entranceFormValue = labelOr(FORM_LABELS, this.entranceForm, this.entranceFormValue);
+        this.exitMaterialValue = labelOr(MATERIAL_LABELS, this.exitMaterial, this.exitMaterialValue);
+        this.exitFormValue = labelOr(FORM_LABELS, this.exitForm, this.exitFormValue);
+    }
+
+    /**
+     * Names the *Value fields whose stored text differs from the documented label of their code,
+     * in a fixed order. Pairs whose code has no documented label are not reported, so an empty
+     * list means no known code disagrees with its label, not that every Value is filled.
+     */
+    public List<String> findInconsistentValues() {
+        List<String> mismatched = new ArrayList<>();
+        addIfMismatched(mismatched, "typeValue", TYPE_LABELS, this.type, this.typeValue);
+        addIfMismatched(mismatched, "directionValue", DIRECTION_LABELS, this.direction, this.directionValue);
+        addIfMismatched(mismatched, "usesValue", USES_LABELS, this.uses, this.usesValue);
+        addIfMismatched(mismatched, "entranceMaterialValue", MATERIAL_LABELS, this.entranceMaterial, this.entranceMaterialValue);
+        addIfMismatched(mismatched, "entranceFormValue", FORM_LABELS, this.entranceForm, this.entranceFormValue);
+        addIfMismatched(mismatched, "exitMaterialValue", MATERIAL_LABELS, this.exitMaterial, this.exitMaterialValue);
+        addIfMismatched(mismatched, "exitFormValue", FORM_LABELS, this.exitForm, this.exitFormValue);
+        return mismatched;
+    }
+
 
     /**
      * Supplies id as the record's primary key value to the base model, so key-based operations
@@ -235,4 +333,32 @@
     protected Serializable pkVal() {
         return this.id;
     }
+
+    private static void addIfMismatched(List<String> mismatched, String valueField,
+                                        Map<String, String> labels, String code, String value) {
+        String label = labelOf(labels, code);
+        if (label != null && !label.equals(value)) {
+            mismatched.add(valueField);
+        }
+    }
+
+    private static String labelOr(Map<String, String> labels, String code, String current) {
+        String label = labelOf(labels, code);
+        return label != null ? label : current;
+    }
+
+    private static String labelOf(Map<String, String> labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        return labels.get(code.trim());
+    }
+
+    private static Map<String, String> labels(String... codesAndLabels) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < codesAndLabels.length; i += 2) {
+            map.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
